The checkout summary does not keep the user's place in its list. Whenever the list is given an adapter again, it starts from the top, and nothing on this screen carries the place across a recreation of the activity, for example after a rotation. Someone checking the last sections of an order has to scroll down again. The list should come back to the item the user was looking at, also when its items arrive a little later than the list itself. Once the user has scrolled on their own, the screen must not pull them back.

The jump to the top comes from setListAdapter. Each call assigns a fresh LinearLayoutManager to summaryCardList and then assigns the adapter. The scroll position belongs to the layout manager, so replacing the manager throws the position away. The new manager has no children and no pending position, so its first layout begins at item 0. For a page that is reviewed section by section before an order is submitted, that is an annoying place to lose one's bearings.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super, so the activity itself keeps nothing about the list. RecyclerView does save its manager's state with the view hierarchy, but it hands that state to an early layout. Here the manager only exists once setListAdapter has run, and the adapter is probably still empty at that moment, because the content is loaded again. A LinearLayoutManager that lays out zero items drops its restored state, so I do not want to rely on that mechanism.

The obvious small fix is to create the manager only once and keep it across calls to setListAdapter. I decide against it because it does not help recreation, where there is no old manager to keep. It would also leave the outcome to whatever the manager does when an adapter is swapped under it. Remembering the position explicitly covers both cases with the same code.

I also consider storing the Parcelable from the manager's onSaveInstanceState. That object is opaque, so I could not tell which item it points at, and I need exactly that in order to know whether the list is long enough yet. If I restored it while only a few items are present, the anchor would be out of range and the list would stay at the top. A plain pair of the first visible position and its offset lets me compare the position with itemCount and wait.

So the activity holds one nullable field, pendingScroll, which means a place still to be returned to. currentScroll reads the place from the layout manager, and restoreScroll applies it with scrollToPositionWithOffset and then clears the field. setListAdapter reads the old manager before replacing it and tries to restore straight after the adapter is set. If the adapter is still too short, the pair stays pending, and refreshContent tries again when the loading panel gives way to the list.

The offset needs some care, because scrollToPositionWithOffset measures from the start of the content area after padding, up to the item's decorated edge including its margin. Using view.top directly would be wrong by the margin on every restore if the rows have one. OrientationHelper computes both ends the way LinearLayoutManager does internally, so I take the difference of getDecoratedStart and startAfterPadding. It comes from the same recyclerview library that the screen already uses.

Take a list of 9 items where item 6 is the first visible one and starts 40 pixels above the content area. With the present code, setListAdapter with another 9-item adapter produces a manager that lays out from item 0. With the new code, currentScroll gives Pair(6, -40), restoreScroll sees that 6 is less than 9, and the new manager is told to place item 6 at -40. The user sees the same item at the same height, and pendingScroll is null again.

Now take the same place saved before a rotation, with the recreated list filled in stages. onCreate turns the two saved integers back into Pair(6, -40). When setListAdapter runs with 0 items, 6 is not below 0, so the pair is kept. If a refreshContent call finds 4 items, it is kept again, and when a later call finds 9 items the scroll is applied. If the items only appear after the last refreshContent call, the restore does not happen, and I accept that limit rather than observing the adapter as well.

A pending place that waits can also become stale. If the reloaded order has only 5 items, position 6 never fits, and a later refresh with more items would yank the list away from where the user has gone meanwhile. I therefore register a scroll listener in onPostCreate that clears pendingScroll as soon as onScrolled reports a non-zero dy. RecyclerView reports layout-driven changes with a dy of 0, so the restore itself and ordinary layouts do not trigger the clearing, while dragging, flinging and accessibility scrolling do.

In onSaveInstanceState a pending pair takes precedence over the current one. Otherwise a second rotation during loading would save the top of a half-filled list and lose the real place. I do not store the current position in pendingScroll there, because saving also happens when the activity is merely stopped, and the field would then cause an unwanted scroll on return. If there is neither a pending pair nor a laid-out item, no keys are written, and onCreate checks for the key before it reads anything.

Two smaller points remain. The place is an index and a pixel offset, so if a rotation changes row heights or an edit inserts a section above, the list can land slightly off, which is still far better than the top. The comment on presenter claims that every lifecycle method below reads it, and this stops being true once onSaveInstanceState exists, so I reword it. The injector methods injectCheckoutSummaryActivity only take the activity as a parameter, and they are unaffected because no existing signature changes.

A test should scroll a 9-item list to item 6, call setListAdapter with another 9-item adapter, and check both the first visible position and its offset. A second one should recreate the activity, set an empty adapter, fill it, call refreshContent and expect the same place. A third should leave a place pending on a short list, scroll by hand, grow the list, and check that refreshContent does not move it. It is also worth checking a row with a top margin, since that is where a naive offset would drift.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evdaro.app.core.activity.CartActivityBase
 import com.evdaro.app.billing.GlobalError
@@ -37,15 +39,38 @@
 class CheckoutSummaryActivity : CartActivityBase(), CheckoutPresenter2.CheckoutView {
 
     /**
-     * Set by the injection in onCreate; every lifecycle method below reads it, so it must not be
+     * Set by the injection in onCreate; most lifecycle methods below read it, so it must not be
      * touched before that call.
      */
     lateinit var presenter: CheckoutPresenter2
+
+    /**
+     * Place in the list that still has to be returned to: the adapter position of the first visible
+     * item and the offset of its top edge in pixels. Null when there is nothing to restore.
+     */
+    private var pendingScroll: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout_summary)
         buildUiComponent().inject(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey("listPosition")) {
+            pendingScroll = Pair(
+                savedInstanceState.getInt("listPosition"),
+                savedInstanceState.getInt("listOffset")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending wins over the current one, which may only be the top of a
+        // list that is not completely loaded yet.
+        val scroll = pendingScroll ?: currentScroll()
+        if (scroll != null) {
+            outState.putInt("listPosition", scroll.first)
+            outState.putInt("listOffset", scroll.second)
+        }
     }
 
     override fun onDestroy() {
@@ -64,6 +89,13 @@
         setActionBarHomeEnabled(true)
         setActionBarTitle(getString(R.string.checkout_summary_title))
         (summaryCardList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        summaryCardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0, so a real distance means that the user has moved on and
+                // must not be pulled back.
+                if (dy != 0) pendingScroll = null
+            }
+        })
 
         // The view is attached before the button is wired and the page is loaded, so presenter
         // callbacks triggered by loading already have a view to reach.
@@ -81,11 +113,15 @@
         contentLoadingProgress.visibility = View.GONE
         summaryCardList.visibility = View.VISIBLE
         button_bar.visibility = View.VISIBLE
+        restoreScroll()
     }
 
     override fun setListAdapter(listAdapter: ListAdapter<*>) {
+        // The new layout manager starts at the top, so the place is read from the old one first.
+        if (pendingScroll == null) pendingScroll = currentScroll()
         summaryCardList.layoutManager = LinearLayoutManager(this)
         summaryCardList.adapter = listAdapter
+        restoreScroll()
     }
 
     override fun showAutoUpgradeDialog(title: String, message: String) {
@@ -388,6 +424,29 @@
         presenter.validator.updateButtonState()
     }
 
+    /** Returns the place the list shows now, or null while no item is laid out. */
+    private fun currentScroll(): Pair<Int, Int>? {
+        val layoutManager = summaryCardList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it, with margins and padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Pair(position, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the pending place once the list is long enough to contain it; until then the place
+     * stays pending for the next call.
+     */
+    private fun restoreScroll() {
+        val (position, offset) = pendingScroll ?: return
+        val itemCount = summaryCardList.adapter?.itemCount ?: 0
+        if (position >= itemCount) return
+        val layoutManager = summaryCardList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+        pendingScroll = null
+    }
+
     private fun launchCheckout() {
         // The presenter may return no route, in which case Continue does nothing.
         val route = presenter.getChangePaymentMethodView()
